On the first login screen, tapping WeChat, Alipay or next before the agreement box is ticked only shows a toast. The user then has to find the checkbox, tick it and tap the same button again.

Ask for consent on the spot instead of showing the toast. The prompt should show the agreement text with working links, and offer a choice to agree and continue or to decline. Agreeing should tick the box on the screen and carry on with the tapped action. Declining should change nothing. No login action may start without consent, and users who have already ticked the box should notice no difference.

The three login actions in onClick share one pattern. The branches for img_wx_auth, img_ali_auth and btn_next each test isAgree, do their work when it is true, and otherwise call ToastUtils.showLong with the same sentence asking the user to read and accept the two documents. The toast ends the interaction, because nothing records which button was tapped. isAgree starts false, so everyone who goes straight to one of these buttons hits that dead end.

The cause is that the refusal branch can only inform. A toast has no buttons, so it cannot collect the consent it asks for, and the user has to do the rest by hand. The fix is to replace the toast with something that can take an answer, and to let it know what to do once the answer is yes.

I want one helper, runWithAgreement, which takes the work as a lambda. If isAgree is true, it invokes the lambda immediately and returns, so someone who has ticked the box gets the same calls in the same order as today. If isAgree is false, it shows an AlertDialog whose positive button ticks the checkbox and then invokes the same lambda. All three branches have the same condition and the same refusal, so a single helper also removes three copies of the toast text.

One alternative is to remember the tapped action and run it when the checkbox is ticked later. I reject that because ticking a box would then start a login, possibly long after the original tap, which is surprising. Another is to tick the box silently when a login button is tapped, but that would not be consent at all. A dialog with an explicit button keeps the decision with the user and ties it to the action that was just requested.

For the dialog message I reuse the text already held by tv_agreement instead of writing the sentence again. The two titles there should already be clickable spans, and copying the text keeps them, so the wording and the links cannot drift apart between the screen and the dialog. The dialog's own message view does not pass taps to spans by default, so it needs LinkMovementMethod. That view exists only once the dialog has been built, which is why I look up android.R.id.message after show().

The positive button sets isChecked on login_phone_check_box and does not assign isAgree directly. The header comment says that the checkbox sets isAgree, so going through the checkbox keeps the visible state and the flag in step, and a later tap on any of the three buttons goes straight through. A side effect is that whatever the checkbox listener reports for a manual tick is probably reported for this one too. That seems right to me, since the user has in fact just agreed.

Take a user who has typed 13800000000, has not ticked the box and taps next. Today isAgree is false, so the toast appears, and neither onPhoneNumberSubmit nor logLoginNextCLick is called. With the helper, the same tap opens the dialog. Choosing 同意并继续 ticks the box and runs the existing block, so the host receives onPhoneNumberSubmit with 13800000000 and logLoginNextCLick follows. Choosing 不同意 closes the dialog, and neither call happens.

WeChat works the same way. With the box unticked, a tap on img_wx_auth currently reaches neither wechatLogin nor logLoginWechatClick. Under the new flow both run, in that order, but only after the positive button is pressed. With the box ticked, both run immediately and no dialog appears. The Alipay branch mirrors this with aliPayLogin and logLoginAlipayClick.

The next button needs a little care, because its block reads the phone field itself. I keep that read inside the lambda, so the field is read after consent and not at the moment of the tap. The dialog is modal, so the user cannot edit the number in between, but a value captured earlier would gain nothing and could go stale. The existing comment that the click is logged for every agreed tap remains true, because the logging stays in the same block.

The dialog brings a lifecycle concern that the toast does not have. Its window depends on the activity, and its positive button calls requireView(), which throws once the view is gone. I therefore keep a reference in agreeDialog, then dismiss it and clear it in onDestroyView, next to the boardHelper release. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the pending action is dropped. The user only has to tap again, and I prefer that to restoring a half-finished login.

LoginRegisterActivity implements LoginFragmentListener and needs no change, because the interface stays the same and onPhoneNumberSubmit receives the same kind of value. Inside the fragment, ToastUtils from the sdk package loses its last callers, so its import should go, while the CommonUtils alias refers to a different class and stays. The comment on isAgree mentions the toast and the header describes the gate, so both need to describe the prompt. One-tap login is documented as not gated by isAgree, and I leave it that way.

A test should pin down the refusal as firmly as the new path. With the box unticked, each of the three buttons should open the dialog and start nothing. Declining, or leaving with the back key, should keep the box unticked and still start nothing. Agreeing should tick the box and run exactly the tapped action once, and a second tap on any of the three buttons should then skip the dialog. It is also worth checking that both titles in the dialog open their pages, and that destroying the view with the dialog open leaves no window behind.

@@ -3,11 +3,14 @@
  * picks WeChat, Alipay or one-tap login. The host activity must implement LoginFragmentListener;
  * each outcome is handed to it, and onAttach throws otherwise. The fragment is the click listener
  * for its own views, and every click passes through onClick. The agreement checkbox sets isAgree,
- * which gates the WeChat, Alipay and next buttons. An activity-scoped LoginRegisterViewModel
+ * which gates the WeChat, Alipay and next buttons. Tapping one of them before the box is ticked
+ * opens a consent dialog; agreeing there ticks the box and continues with the tapped action.
+ * An activity-scoped LoginRegisterViewModel
  * supplies the phone text and decides whether the one-tap login entry is shown.
  */
 package com.renmera.login.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -51,7 +54,6 @@
 import com.renmera.sdk.common.event.bus.EventBusManager
 import com.renmera.sdk.common.core.json.JsonUtils
 import com.renmera.sdk.common.utils.AppPackages
-import com.renmera.sdk.common.utils.ToastUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.util.HashMap
 
@@ -89,10 +91,15 @@
     private var mListener: LoginFragmentListener? = null
     private lateinit var loginRegisterViewModel: LoginRegisterViewModel
     /**
-     * Tracks the agreement checkbox; it starts false, so the three login actions show a toast
+     * Tracks the agreement checkbox; it starts false, so the three login actions ask for consent
      * until the box is ticked.
      */
     private var isAgree: Boolean = false
+    /**
+     * The consent dialog shown last, kept so that onDestroyView can dismiss it; its positive
+     * button needs the fragment's view.
+     */
+    private var agreeDialog: AlertDialog? = null
     /**
      * Holds an empty string when no phone argument was given, so the field starts blank.
      */
@@ -320,6 +327,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         boardHelper?.onDestory()
+        // An open dialog must not outlive the view, because agreeing ticks a checkbox in it.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+    }
+
+    /**
+     * Runs the action at once when the agreement is already accepted. Otherwise it asks for
+     * consent first: agreeing ticks the checkbox and runs the action, while declining or closing
+     * the dialog leaves everything as it was.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (isAgree) {
+            action()
+            return
+        }
+        // The text of tv_agreement brings its clickable titles along, so the dialog shows the same
+        // wording and opens the same pages as the screen.
+        val agreementText = requireView().findViewById<TextView>(R.id.tv_agreement).getText()
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("请先阅读并同意以下协议")
+                .setMessage(agreementText)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // Goes through the checkbox, whose listener sets isAgree, so the screen and
+                    // the flag stay in step.
+                    requireView().findViewById<CheckBox>(R.id.login_phone_check_box).isChecked = true
+                    action()
+                }
+                .create()
+        dialog.show()
+        // The message view exists only after show(), and it needs LinkMovementMethod to pass taps
+        // to the titles.
+        dialog.findViewById<TextView>(android.R.id.message)?.setMovementMethod(LinkMovementMethod.getInstance())
+        agreeDialog = dialog
     }
 
     private fun aliPayLogin() {
@@ -376,27 +417,23 @@
                 UrlRouter(activity).router("starfitness://app.starfitness.example/platform/contactCustomerService")
             }
             R.id.img_wx_auth -> {
-                if (isAgree) {
+                runWithAgreement {
                     wechatLogin()
                     LogHelper.logLoginWechatClick()
-                } else {
-                    ToastUtils.showLong("请先阅读并同意星河健身《用户协议》和《隐私政策》")
                 }
 
             }
 
             R.id.img_ali_auth -> {
-                if (isAgree) {
+                runWithAgreement {
                     aliPayLogin()
                     LogHelper.logLoginAlipayClick()
-                } else {
-                    ToastUtils.showLong("请先阅读并同意星河健身《用户协议》和《隐私政策》")
                 }
 
             }
 
             R.id.btn_next -> {
-                if (isAgree) {
+                runWithAgreement {
                     // trim with it <= ' ' removes spaces and control characters from both ends
                     // before the number is checked, so " 13800000000 " becomes "13800000000".
                     val phoneNum = requireView().findViewById<EditText>(R.id.edit_phone).getText().toString().trim { it <= ' ' }
@@ -409,8 +446,6 @@
                     }
                     // Logged for every agreed tap, whether the number passes the checks or not.
                     LogHelper.logLoginNextCLick()
-                } else {
-                    ToastUtils.showLong("请先阅读并同意星河健身《用户协议》和《隐私政策》")
                 }
             }
 
